The v7000 internal connector is harder to read and change than its job warrants. `processMessage` packs conversion, the reflective call to `process`, wrapping of the reply and the choice of error text into one try block. It declares a `result` and a `requestClass` up front that only exist to be filled in later. `convertMessage` threads every assembler call through a shared variable and a `break`, nested inside a format check. I want each step to read on its own, and adding a message type to mean writing one line. Behaviour must stay exactly as it is, including printed output, exception types and error texts.

Today `processMessage` does four things in one try block. It turns the incoming message into a request through `convertMessage`. It prints the request and its class. It looks up a public `process` overload whose single parameter is exactly the request's class and invokes it. It builds a `WrappedMessage` from the reply. The catch block works out an error text, preferring the cause's message and otherwise the exception's `toString`, and rethrows it as `IncompleteConstructionException`. To make this fit one block, the method declares `result`, `requestClass` and `request` before the try, fills them inside it and returns `result` after the catch. None of them needs to live outside the try.

The reflective step is the part with real rules attached. The lookup needs an exact class match, a `NoSuchMethodException` when there is none, and an `InvocationTargetException` when the handler itself fails. Those rules are explained in comments scattered across the middle of the try. Pulling the lookup and the call into a small private method that takes the request and returns the reply puts those comments beside the only code they describe. The method is typed with the class's own `T` and `U`, and it declares `throws Exception`, as `convertMessage` already does. `processMessage` can then read as convert, print, invoke, wrap.

The helper keeps the `requestClass` local and the `System.out.println(requestClass.getName())` call, in the same order relative to the lookup. So the three lines printed for a successful request come out exactly as before. These are the two lines printed in `processMessage`, then the class name printed just before `getMethod`. I leave the two existing prints where they are. One of them is what raises the `NullPointerException` for a null request, and the comment above the conversion promises that.

Choosing the error text is a separate question from handling the failure, so it becomes a private static method taking the caught exception. It returns `e.getCause().getMessage()` when there is a cause and `e.toString()` otherwise, and the catch calls it inline in the `IncompleteConstructionException` constructor. The `err` variable, assigned `null` and then overwritten in both branches, goes away. `e.printStackTrace()` still runs first, and the exception passed as the cause is still `e` itself, not its cause.

With the pieces out, the try block ends by returning the new `WrappedMessage` directly, and the catch always throws. So neither the `result` variable nor the trailing `return result` is needed, and the compiler accepts a method whose try returns and whose catch throws. The constructor arguments stay as they are. The domain is `DomainType.Internal`, the format `TransmissionFormat.Foundation`, the version `Version.PtuVersion.v7000`, the sender id comes from `source`, and everything else comes from `response`. A null response still fails on `response.getMessageType()` inside the try and is wrapped like any other error, as its comment says.

I considered moving the `WrappedMessage` construction into a helper too, but I keep it inline. I cannot be sure the `WrappedMessage` constructor declares no checked exception. A helper would then need its own broad `throws` clause just to compile, and it would take the comment about sender ids away from the try block that wraps the failure. Inline, it is one statement that reads naturally as the method's return.

`convertMessage` has the same shape of problem on a larger scale. Each of its fourteen cases assigns to a shared `result`, then `break`s, and a final `return result` returns whatever was assigned, or `null`. All of that sits inside `if(source.getFormat().equals(TransmissionFormat.PtuXml))`. Adding a type today means three lines plus a blank, and forgetting the `break` silently falls through into the next assembler.

Each case can instead return the assembler's result directly. The format test can turn into an early `return null` for anything other than PtuXml, and the `default` label can return `null`. Every path then ends in a return, no shared variable is needed, and the switch loses one level of nesting. A fall-through mistake is no longer possible, because there is no `break` to forget. The method's Javadoc, saying that only PtuXml is handled and that unmatched types return null, stays true, as does its note that assembler exceptions pass straight up.

I considered replacing the switch with a lookup table from message type to assembler. The switch constants are used unqualified, though, and the enum's type is never named in this class. A table would also need a functional interface that can throw, since the assemblers are called from a method that `throws Exception`. That is more machinery than it saves, and the switch is the idiom the class already uses. The comment on `ComunicacaoInternacaoAltaRequest` stays with its case.

Every case keeps its assembler call; only how the result is returned changes. For a PtuXml message of type `AuthorizationRequest`, the present code assigns `ConnectorAssembler.assembleRequestAuthorization(source)` to `result`, breaks out of the switch and the `if`, and returns it. The new code returns the same call's value immediately. If the assembler throws, the exception leaves `convertMessage` unchanged in both versions.

Unmatched input must give the same answer. For a message whose format is `TransmissionFormat.Foundation`, the present code skips the `if` and returns the initial `null`. The new code takes the early return and gives `null`. Back in `processMessage`, both versions reach `request.getClass()` inside the second print, throw a `NullPointerException` with no cause, and report that exception's `toString` as the error text. The same holds for a PtuXml message whose type has no case, where `default` now returns `null` instead of breaking.

Edge cases in the reflective path behave as before. A request class with no matching `process` overload throws `NoSuchMethodException` from the helper. It has no cause, so its `toString` becomes the text. A handler that throws arrives as `InvocationTargetException`, and the text is its cause's message, possibly `null` if that cause had none, exactly as today. The unchecked casts to `T` and `U` still check only against `GenericMessageData`, as the class comment warns.

Nothing outside the class depends on the new private methods. `processMessage` keeps its signature and its declared `ExchangeException`, and `convertMessage` keeps its signature. Comments that pointed at "the catch" from inside the try now live in the helper, so I reword the one about `InvocationTargetException` to say that `processMessage` reads the cause.

A test should pin the behaviour, not the structure. A PtuXml message of each type should reach a subclass's matching `process` overload, and the result should carry `DomainType.Internal`, `TransmissionFormat.Foundation`, version v7000 and the source's sender id. A non-PtuXml message should produce an `IncompleteConstructionException` whose message is the `NullPointerException`'s `toString`. A subclass lacking the overload should produce the `NoSuchMethodException` text. A handler that throws should surface its own message, and a handler that returns null should also end in `IncompleteConstructionException`.

@@ -30,34 +30,20 @@
 
     @Override
     public WrappedMessage processMessage(WrappedMessage source) throws ExchangeException {
-        WrappedMessage result = null;
-        Class<?> requestClass = null;
-        T request;
-        
         try {            
             // For a format other than PtuXml, or a message type with no case, convertMessage
             // yields null and the getClass call in the log statement below throws
             // NullPointerException. With no cause, its toString becomes the error text.
-            request = (T) convertMessage(source);
+            T request = (T) convertMessage(source);
 
             System.out.println("FoundationInternalConnector...");            
             System.out.println("Resultado do método convertMessage: " + request + ". Classe: " + request.getClass());
-            requestClass = request.getClass();
-            System.out.println(requestClass.getName());
-            
-            
 
-            // The lookup needs an exact parameter match on a public method: a request of class
-            // RequestX resolves only process(RequestX). Otherwise NoSuchMethodException is thrown
-            // and reported through its own toString.
-            Method mtd = getClass().getMethod("process", new Class[]{requestClass});                        
-            // A failure inside process arrives as InvocationTargetException, and the catch reads
-            // the real message from its cause.
-            U response = (U) mtd.invoke(this, request);
+            U response = invokeProcess(request);
             
             // The sender id is copied from the source message and every other identifier from the
             // response; a null response fails here and is wrapped like any other error.
-            result = 
+            return 
                 new WrappedMessage(
                     DomainType.Internal, 
                     TransmissionFormat.Foundation, 
@@ -73,20 +59,36 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            String err = null;
-            
-            // Prefers the cause's message, which unwraps reflective wrappers; exceptions without a
-            // cause fall back to toString.
-            if (e.getCause() != null) {
-                err = e.getCause().getMessage();
-            } else {
-                err = e.toString();
-            }
-            
-            throw new IncompleteConstructionException(err, e);
+            throw new IncompleteConstructionException(describeFailure(e), e);
         }
-        
-        return result;
+    }
+
+    /**
+     * Calls the subclass's public process overload for the request's exact class, found by
+     * reflection, and returns its reply.
+     */
+    private U invokeProcess(T request) throws Exception {
+        Class<?> requestClass = request.getClass();
+        System.out.println(requestClass.getName());
+
+        // The lookup needs an exact parameter match on a public method: a request of class
+        // RequestX resolves only process(RequestX). Otherwise NoSuchMethodException is thrown
+        // and reported through its own toString.
+        Method mtd = getClass().getMethod("process", new Class[]{requestClass});
+        // A failure inside process arrives as InvocationTargetException, and processMessage reads
+        // the real message from its cause.
+        return (U) mtd.invoke(this, request);
+    }
+
+    /**
+     * Error text for IncompleteConstructionException. Prefers the cause's message, which unwraps
+     * reflective wrappers; exceptions without a cause fall back to toString.
+     */
+    private static String describeFailure(Exception e) {
+        if (e.getCause() != null) {
+            return e.getCause().getMessage();
+        }
+        return e.toString();
     }
     
     /**
@@ -95,71 +97,44 @@
      * straight up to processMessage.
      */
     private GenericMessageData convertMessage(WrappedMessage source) throws Exception{
-        GenericMessageData result = null;
-        if(source.getFormat().equals(TransmissionFormat.PtuXml)){
-            switch (source.getMessageType()){
+        if(!source.getFormat().equals(TransmissionFormat.PtuXml)){
+            return null;
+        }
+        switch (source.getMessageType()){
 
-            case AuditoryResponse:                    
-                result = ConnectorAssembler.assembleResponseAuditory(source);
-                break;
+        case AuditoryResponse:
+            return ConnectorAssembler.assembleResponseAuditory(source);
+        case AuthorizationRequest:
+            return ConnectorAssembler.assembleRequestAuthorization(source);
+        case AuthorizationComplementRequest:
+            return ConnectorAssembler.assembleRequestComplement(source);
+        case CancellationRequest:
+            return ConnectorAssembler.assembleRequestCancellation(source);
+        case InsistenceRequest:
+            return ConnectorAssembler.assembleRequestInsistence(source);
+        case InsuranceUserQueryRequest:
+            return ConnectorAssembler.assembleInsuranceUserQueryData(source);
+        case ProviderQueryRequest:
+            return ConnectorAssembler.assembleRequestProviderData(source);
+        case ServiceOrderRequest:
+            return ConnectorAssembler.assembleRequestServiceOrder(source);
+        case ActiveInsuranceUsersQueryRequest:
+            return ConnectorAssembler.assembleRequestActiveInsuranceUsersQueryData(source);
+        case TransactionStatusRequest:
+            return ConnectorAssembler.assembleRequestTransactionStatus(source);
+        case CommunicationProcessTerm:
+            return ConnectorAssembler.assembleCommunicationProcessTerm(source);
+        case AuthorizationServiceOrder:
+            return ConnectorAssembler.assembleServiceOrderAuthorization(source);
+        case ConsultaA1100Request:
+            return ConnectorAssembler.assembleRequestConsultaA1100(source);
 
-            case AuthorizationRequest:
-                result = ConnectorAssembler.assembleRequestAuthorization(source);                        
-                break;
-
-            case AuthorizationComplementRequest:
-                result = ConnectorAssembler.assembleRequestComplement(source);
-                break;
-
-            case CancellationRequest:
-                result = ConnectorAssembler.assembleRequestCancellation(source);
-                break; 
-
-            case InsistenceRequest:                    
-                result = ConnectorAssembler.assembleRequestInsistence(source);
-                break;
-
-            case InsuranceUserQueryRequest:
-                result = ConnectorAssembler.assembleInsuranceUserQueryData(source);
-                break;
-
-            case ProviderQueryRequest:
-                result = ConnectorAssembler.assembleRequestProviderData(source);
-                break;
-
-            case ServiceOrderRequest:
-                result = ConnectorAssembler.assembleRequestServiceOrder(source);
-                break;
-
-            case ActiveInsuranceUsersQueryRequest:
-                result = ConnectorAssembler.assembleRequestActiveInsuranceUsersQueryData(source);
-                break;
-
-            case TransactionStatusRequest:
-                result = ConnectorAssembler.assembleRequestTransactionStatus(source);
-                break;
-
-            case CommunicationProcessTerm:
-                result = ConnectorAssembler.assembleCommunicationProcessTerm(source);
-                break;
-
-            case AuthorizationServiceOrder:
-                result = ConnectorAssembler.assembleServiceOrderAuthorization(source);
-                break;
-
-            case ConsultaA1100Request:
-                result = ConnectorAssembler.assembleRequestConsultaA1100(source);
-                break;
-
-            // This type needs a subclass whose process accepts the exact class this assembler
-            // returns, or the reflective lookup fails.
-            case ComunicacaoInternacaoAltaRequest:
-                result = ConnectorAssembler.assembleRequestComunicacaoInternacaoAlta(source);
-                break;
-            default:
-                break;
-            }
+        // This type needs a subclass whose process accepts the exact class this assembler
+        // returns, or the reflective lookup fails.
+        case ComunicacaoInternacaoAltaRequest:
+            return ConnectorAssembler.assembleRequestComunicacaoInternacaoAlta(source);
+        default:
+            return null;
         }
-        return result;
     }
 }
